When the activity filter dropdown is open and the screen is recreated, the list comes back twice. Closing it removes only one copy, the leftover copy has no connection to the screen, and the arrow points the closed way. The highlight drifts too: a reused list is not told the current choice, and a reset leaves the old index behind to be saved. After recreation there should be exactly one working list that closes in one step, with the arrow matching. Every opening should highlight the currently chosen position, and a reset should last.

The trouble starts in onResume. When isShown is true and dropdownFragment is null, it calls showDropdown, which builds a new DropdownFragment and adds it with a new back-stack entry. The condition assumes that a null field means there is no child. After recreation that is wrong: the support library's child fragment manager saves its own fragments and back stack and rebuilds them. Only the Java field in the parent is lost, and the child itself is already back in sub_container.

Take a dropdown that is open when the device rotates. Before rotation the child back stack has one entry. After recreation the manager has restored that entry and its DropdownFragment, isShown is read back as true, and dropdownFragment is null. The present condition passes, so a second list is added over the first and the stack holds two entries. Closing pops one entry and marks the dropdown as closed, which leaves the restored list on screen while the parent believes nothing is open.

That leftover list is also inert. Its listener and index travel through setExtraArgs, and the comment on the class says they live only on that instance. A rebuilt instance therefore probably gets null from getExtraArgs, which leaves itemListener null and selection at 0. The user would be looking at a list that highlights the first row and has nobody to report a tap to.

The same hand-over is weak without any recreation. showDropdown passes this.selection only when it creates the child. On later openings it merely calls setProvince. Suppose the child is created with index 0 and the user then picks position 2, which the item click listener stores in the parent's selection. On the next opening nothing passes 2 to the child. If its initData runs again, as it probably does once the pop has destroyed the view, it reads args[1], which is still 0. With the new lines the child is given 2 before it is added.

resetSelection has the mirror-image fault. If a child exists, only the child is reset and the parent's selection keeps its value. With position 2 chosen and then a reset, the child highlights 0 while the parent still holds 2. The parent's value is the one written in onSaveInstanceState, so a later recreation brings the discarded choice back. I need this settled anyway: once I hand over this.selection at every opening, a stale field would undo the reset each time.

So I want one rule: the parent owns the index and the listener, and the child displays what it is handed. The child gets a bindSelection method that stores both values and, if the adapter already exists, moves the highlight at once. newInstance uses it in place of setExtraArgs, and the parent calls it again whenever it reuses or recovers a child. Because the values sit in fields, a later initData on the same instance finds the latest ones and not those from creation.

For recreation I add recoverDropdown. It looks up the child by DropdownFragment.class.getName(), the tag the add transaction already uses. If it finds one, it takes it into dropdownFragment and refreshes it, with no new transaction. The restored back-stack entry stays the only one, so the existing popBackStack closes the list in one step. If nothing is found, it falls back to showDropdown, which preserves the present behaviour for the case the old condition was written for.

I considered putting the index into the child's argument bundle. That would survive recreation, but arguments are fixed once the fragment is attached, so the reuse case would remain stale, and the listener cannot go into a bundle in any sensible way. I also considered removing the restored child and adding a fresh one. That means popping and adding during resume, replays the entry animation, and throws away an instance that is perfectly usable once it has its listener.

Timing matters for recovery. The parent's onResume normally runs after its children have reached the activity-created state, so the child's adapter probably exists by then, but that depends on when BaseFragment calls initData. I would rather not rely on it. bindSelection copes with both orders, and setProvince gets the same tolerance: without an adapter it does nothing, because initData reads the province from UserAddress itself. Today setProvince would dereference a null adapter in that situation if the province differed.

The arrow needs its own correction. A new view starts with the icon in its closed position, and initData only loads the two animations without starting either. I start showAnim there when isShown is true. The class comment says BaseFragment runs onRestoreState before initData, so the flag is already correct at that point. Since setFillAfter(true) is set on the animation, the arrow stays turned, and closing can then play hideAnim from a matching position. The user sees the arrow turn once after rotation, which I accept.

Callers keep what they have. The activity uses selectDefault, resetSelection, dismissIfShown and toggle, and none of those signatures change. The difference it can notice is that a reset now also clears the parent's index while a list exists. The item click listener still assigns selection directly, so that field stays accessible in the package. One thing to check is that the child's row click listener reads itemListener at tap time and does not copy it when constructed; since its constructor takes only the child, it probably does.

One limit stays. The selection is a position, and the number of rows depends on the province: five with one, three without. If the province disappears between two openings, position 2 refers to a different row. That is true today as well, and solving it would mean recording what the position stood for when it was chosen, so I keep the promise to positions only.

A test should recreate the screen with the dropdown open and position 2 chosen, then assert that the child manager holds exactly one DropdownFragment and one back-stack entry, that position 2 is the index handed to the adapter, and that itemListener is set. A single dismissIfShown should return true and leave no entries. A second recreation in a row is worth including, since the old lines would add another copy each time.

Two more cases belong beside it. Open, choose position 2, close and reopen: the highlight must be 2 and not the index from creation. Then reset with the child still held, reopen, and recreate: the highlight must be 0 in both situations. Recreating with the dropdown closed should add no list at all, and a plain pause and resume should leave the existing child alone, because dropdownFragment is not null there.

@@ -4,7 +4,9 @@
  * transaction is on the child back stack. selection carries the chosen index into the child, taken
  * either from saved state or from the "selection" argument. Both values are written in
  * onSaveInstanceState and read back in onRestoreState, which BaseFragment runs before initData.
- * onResume re-adds the child when isShown is true but no child instance exists yet.
+ * When isShown is true after recreation, onResume picks up the child that the child fragment
+ * manager restored, or adds a new one if none was restored. This fragment owns the chosen index
+ * and the listener; the child is handed both again each time it is shown or picked up.
  */
 package com.iflytek.ichang.fragment;
 
@@ -83,6 +85,10 @@
         this.showAnim.setFillAfter(true);
         this.hideAnim = AnimationUtils.loadAnimation(getHostActivity(), R.anim.rotate_arrow_up);
         this.hideAnim.setFillAfter(true);
+        // A new view starts with the arrow in its closed position, so turn it again when the
+        // dropdown is still open.
+        if (this.isShown)
+            this.dropdownView.startAnimation(this.showAnim);
 
         // A selection restored from saved state takes priority over the argument.
         if (-1 == this.selection) {
@@ -130,10 +136,10 @@
     public void onResume()
     {
         super.onResume();
-        // After recreation, isShown can be true while dropdownFragment is still null, so the child
-        // is added again here.
+        // After recreation, isShown can be true while dropdownFragment is still null, although the
+        // child itself has usually been restored already.
         if ((this.isShown) && (this.dropdownFragment == null))
-            showDropdown();
+            recoverDropdown();
     }
 
     /**
@@ -181,14 +187,14 @@
 
     /**
      * The first call creates the child with the item listener and the current selection. Later
-     * calls reuse that instance and only refresh its province-based items before adding it again
-     * with a new back-stack entry.
+     * calls reuse that instance and refresh its listener, selection and province-based items
+     * before adding it again with a new back-stack entry.
      */
     private void showDropdown() {
         if (this.dropdownFragment == null)
             this.dropdownFragment = DropdownFragment.newInstance(new DropdownItemClickListener(this), this.selection);
         else {
-            this.dropdownFragment.setProvince(UserAddress.getMyAddress().province);
+            refreshDropdown();
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
@@ -200,21 +206,45 @@
     }
 
     /**
-     * When the child exists, only its adapter is reset to index 0 and the selection field keeps
-     * its value. Otherwise selection becomes 0, so the next child that is created starts at the
-     * first item.
+     * Takes over the child that the child fragment manager rebuilt from saved state. Its
+     * back-stack entry was restored with it, so no transaction is made and one popBackStack still
+     * closes the dropdown. Only when no child was restored is a new one added.
+     */
+    private void recoverDropdown() {
+        DropdownFragment restored = (DropdownFragment)getChildFragmentManager()
+                .findFragmentByTag(DropdownFragment.class.getName());
+        if (restored == null) {
+            showDropdown();
+        } else {
+            this.dropdownFragment = restored;
+            refreshDropdown();
+        }
+    }
+
+    /**
+     * Brings an existing child up to date with this fragment's listener and selection and with the
+     * user's current province.
+     */
+    private void refreshDropdown() {
+        this.dropdownFragment.bindSelection(new DropdownItemClickListener(this), this.selection);
+        this.dropdownFragment.setProvince(UserAddress.getMyAddress().province);
+    }
+
+    /**
+     * Selection always becomes 0, so later openings and the saved state start at the first item. An
+     * existing child moves its highlight at once.
      */
     public final void resetSelection()
     {
+        this.selection = 0;
         if (this.dropdownFragment != null)
             this.dropdownFragment.resetSelection();
-        else
-            this.selection = 0;
-    }
-
-    /**
-     * The item list for the dropdown. Its listener and initial index arrive through setExtraArgs
-     * rather than the argument bundle, so they live only on this instance.
+    }
+
+    /**
+     * The item list for the dropdown. The owning fragment hands over the listener and the index
+     * through bindSelection. Neither is in the argument bundle, so an instance rebuilt from saved
+     * state has to be bound again.
      */
     public static class DropdownFragment extends BaseFragment
     {
@@ -226,20 +256,43 @@
 
         public static DropdownFragment newInstance(AdapterView.OnItemClickListener listener, int defSelection) {
             DropdownFragment dropdownFragment = new DropdownFragment();
-            dropdownFragment.setExtraArgs(new Object[] { listener, defSelection });
+            dropdownFragment.bindSelection(listener, defSelection);
 
             return dropdownFragment;
+        }
+
+        /**
+         * Takes the item listener and the index to highlight from the owning fragment. It may be
+         * called at any time: before initData has run the values are only stored, afterwards the
+         * list is updated at once.
+         */
+        final void bindSelection(AdapterView.OnItemClickListener listener, int newSelection)
+        {
+            this.itemListener = listener;
+            setSelection(newSelection);
+        }
+
+        /**
+         * Stores the index for the next initData and moves the highlight if the adapter exists.
+         */
+        private void setSelection(int newSelection)
+        {
+            this.selection = newSelection;
+            if (this.adapter != null) {
+                this.adapter.setSelectedIndex(newSelection);
+                this.adapter.notifyDataSetChanged();
+            }
         }
 
         /**
          * Rebuilds the items only when the province differs, with blank values treated as equal. A
          * blank province gives three items; otherwise there are five, with the province second.
-         * Example: province "X" gives 全部, X, 全国, 其他, 我的活动. It uses the adapter, so initData must
-         * have run first.
+         * Example: province "X" gives 全部, X, 全国, 其他, 我的活动. Without an adapter it does nothing,
+         * because initData reads the current province itself.
          */
         public final void setProvince(String newProvince)
         {
-            if (!StringUtils.equalsIgnoreBlank(this.province, newProvince)) {
+            if ((this.adapter != null) && (!StringUtils.equalsIgnoreBlank(this.province, newProvince))) {
                 this.province = newProvince;
                 String[] newActs = null;
                 if (StringUtils.isAllWhitespace(this.province))
@@ -265,12 +318,8 @@
         @Override
         protected final void initData()
         {
-            // With no extra args, itemListener stays null and selection stays 0.
-            Object[] args = getExtraArgs();
-            if (args != null) {
-                this.itemListener = ((AdapterView.OnItemClickListener)args[0]);
-                this.selection = ((Integer)args[1]).intValue();
-            }
+            // itemListener and selection come from bindSelection. In a child rebuilt from saved
+            // state they stay null and 0 until the owning fragment picks it up in onResume.
 
             this.province = UserAddress.getMyAddress().province;
             String[] newActs = null;
@@ -291,13 +340,10 @@
         }
 
         /**
-         * Does nothing before initData has created the adapter.
+         * Highlights the first item, now or when initData creates the adapter.
          */
         public final void resetSelection() {
-            if (this.adapter != null) {
-                this.adapter.setSelectedIndex(0);
-                this.adapter.notifyDataSetChanged();
-            }
+            setSelection(0);
         }
     }
 }
